When the accessory answers a request with a JSON-RPC error, for example rejecting a video format or a state change, the reply is dropped without a trace. The app carries on as if the request had worked, and an error sent with a null id because the accessory could not parse the request is lost too. Error replies should reach the app's exception listener on the main looper, like read and write failures do. They should carry the failed method, the error code, the message and any data, and stay distinguishable from a broken connection. Nothing should be reported after close.

Today onReply takes the id from the reply, removes the matching method from waitingReplies, and looks only at the result object. If the method is get_accessory_info and a result object is there, the config listener gets an AccessoryInfo. Every other reply is discarded, and the comment in onReply says so: replies to other methods, unknown ids and replies without a result object end there. In JSON-RPC 2.0 a failed call carries an error member instead of result. So every failure the accessory reports lands in that discarded bucket, whatever the method.

This matters most for set_video_format and set_state. The accessory may well refuse a size it cannot decode or a state it does not expect. The app then keeps streaming H.264 frames that the other side has already said it will not use, and nothing tells it why mirroring stays black. A failed get_accessory_info is no better. The config listener never hears back, and nothing signals that the accessory refused.

The app already has one channel for trouble: OnExceptionListener, which fail reaches by posting to the main looper. I want error replies to use the same listener rather than a new callback. The service that sets a listener already reacts to failures there, and a second interface would make every user wire up two things to learn that mirroring failed. Adding a method to ConfigListener is out. It is an interface that other classes implement, and a new abstract method would break them.

The listener does have to tell a dead connection from one refused request. After a read failure the reader thread has ended, while after an error reply the connection still works and later frames still go out. So error replies arrive as their own exception type, a public static nested class RpcException extending Exception. It holds the method of the failed request, the integer code, the accessory's own message text and the optional data member. Its getMessage reads like "set_video_format failed with -32602: bad size", so a listener that only logs e still writes something useful. A helper, isProtocolError, is true for codes from -32768 to -32000 inclusive, the range JSON-RPC 2.0 reserves, and the five standard codes are constants on the class. A listener can then tell "the accessory did not understand the request" from "the accessory understood and refused".

Detecting an error needs some care. JSON-RPC says error and result never appear together, but some peers send "error": null next to a result. reply.opt("error") returns JSONObject.NULL in that case. I treat both a missing member and an explicit null as no error, so such a success still reaches the get_accessory_info path unchanged. Any other error value ends onReply after the report. Even a get_accessory_info reply that somehow also carried a result then does not update the accessory, because the peer said the call failed.

The error member itself may be malformed. If it is not an object, for example a bare string, the request still failed. I report it with INTERNAL_ERROR as the code and the value as text via String.valueOf, and no data. Inside a well-formed error object, optInt("code", INTERNAL_ERROR) covers a missing or non-numeric code and optString("message", "") a missing message. A data member that is JSON null becomes a plain null, so listeners need not know about JSONObject.NULL. The data field is transient, because Exception is Serializable and the JSON values org.json hands back are not.

Then there is the id. The waitingReplies lookup stays as it is: it removes the matched entry whatever the reply holds. With a null id, optInt("id", -1) falls back to -1, which matches nothing, so method is null. JSON-RPC 2.0 uses exactly that for parse errors and invalid requests, where the server could not read an id. Those errors say the client sent something broken, so they are still reported, with a null method. getMessage then says "unmatched reply" in place of a method name. An error for an id that is no longer pending, say a second reply to the same id, takes the same path. I would rather surface it than drop it.

Take the reply {"jsonrpc":"2.0","error":{"code":-32602,"message":"bad size"},"id":1}, and suppose id 1 was a set_video_format request. Under the present lines, onReply removes id 1, method is set_video_format, result is null, and nothing else happens. Under the new lines, the exception listener receives an RpcException with getMethod set_video_format, getCode -32602, getErrorMessage "bad size", getData null, isProtocolError true. Its message reads "set_video_format failed with -32602: bad size".

A second case: {"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}. Today the id falls back to -1, nothing is removed, and the reply vanishes. With the change the listener hears "unmatched reply failed with -32700: Parse error", with a null method. A plain success such as a get_accessory_info result with width 1280, height 720 and no bt_audio_device takes the same path as now. The config listener gets AccessoryInfo(1280, 720, null), and the exception listener hears nothing.

Threading stays simple. onReply already runs on the main looper because the reader posts it there, so an error reply can go straight to the listener without a second post. The null and closed checks that fail currently runs inside its posted lambda move into a small report method. fail posts a call to report, and onReply calls report directly. fail keeps its early check of closed on the failing thread, and its comment about checking twice and reading the listener late stays true. The new report method gets a comment noting that error replies share the same path. A reply parsed just before close but run after it is then not reported, which matches how close is meant to silence everything.

Other comments become false and need mending: the header comment of the file, the class Javadoc, and the onReply comment listing what is discarded. OnExceptionListener gets Javadoc spelling out the two kinds of exception it can now receive. sendVideoFormat and sendState get a line saying a refusal arrives at the exception listener as an RpcException. close's comment mentions that pending error replies are silenced too.

Callers keep compiling. No public signature changes; the new class and its constants are additions. The fake client overrides writeFrame and never produces replies, so it never triggers the new path. Nothing about the frame format or the requests on the wire changes either. The one behaviour a caller notices is that its exception listener may now be called with an RpcException while the connection is still healthy. The service's listener should probably be checked for whether it treats every exception as fatal. A refused set_state may deserve a softer reaction than a lost USB link, though that choice belongs to the listener.

A test should feed onReply a few replies. One is an error object with a matched id, which should report method, code, message and data and leave no pending entry. One is an error with a null id, which should report a null method. Another is an error given as a bare string, which should yield INTERNAL_ERROR. A success with "error": null should still update the accessory. An error reply handled after close should reach no one. isProtocolError needs pinning at -32768 and -32000, true at both ends, and false at -31999 and -32769. A code of 1 from an application-level refusal should be false.

@@ -3,8 +3,9 @@
  * replies on a daemon thread. Each request takes the next id and records its method in
  * waitingReplies. The reader parses JSON frames and posts them to the main looper, where onReply
  * matches the id back to its method; only a get_accessory_info result is acted on, by handing an
- * AccessoryInfo to the config listener. Writes share the instance lock, and closing sets a
- * volatile flag so that later writes and failures are dropped silently.
+ * AccessoryInfo to the config listener, while an error reply to any request goes to the exception
+ * listener as an RpcException. Writes share the instance lock, and closing sets a volatile flag so
+ * that later writes, failures and error replies are dropped silently.
  */
 package com.teltetix.aoa.api.jrpc;
 
@@ -30,7 +31,8 @@
 /**
  * JSON-RPC 2.0 with a USB accessory over its file descriptor. Each message is a frame: a type
  * byte (JSON or H264), a length and the bytes. The accessory's replies and any read or write
- * failure reach the app on the main looper.
+ * failure reach the app on the main looper, and so do the replies in which the accessory reports
+ * that a request failed.
  */
 public class Client {
     /**
@@ -49,8 +51,67 @@
         int getHeight();
     }
 
+    /**
+     * Called on the main looper, and never once close has run. e is an IOException or a
+     * JSONException when reading or writing failed, or an RpcException when the accessory answered
+     * one request with an error while the connection itself still works.
+     */
     public interface OnExceptionListener {
         void onException(Client client, Exception e);
+    }
+
+    /**
+     * A JSON-RPC error reply from the accessory. It reaches the exception listener like a read or
+     * write failure, but the connection stays open: later requests and frames still go out.
+     */
+    public static class RpcException extends Exception {
+        /** The codes JSON-RPC 2.0 defines for failures in the protocol rather than the method. */
+        public static final int PARSE_ERROR = -32700;
+        public static final int INVALID_REQUEST = -32600;
+        public static final int METHOD_NOT_FOUND = -32601;
+        public static final int INVALID_PARAMS = -32602;
+        public static final int INTERNAL_ERROR = -32603;
+
+        private final String method;
+        private final int code;
+        private final String errorMessage;
+        // Transient because the values org.json returns are not serializable.
+        private final transient Object data;
+
+        RpcException(String method, int code, String errorMessage, Object data) {
+            super((method == null ? "unmatched reply" : method) + " failed with " + code + ": " + errorMessage);
+            this.method = method;
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.data = data;
+        }
+
+        /**
+         * The method of the failed request, or null when the reply's id matches no pending
+         * request, as with the null id the accessory sends when it cannot read the request.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The accessory's own message text, empty when the error carries none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** The error's optional data member as org.json returns it, or null when absent. */
+        public Object getData() {
+            return data;
+        }
+
+        /** True for the codes JSON-RPC 2.0 reserves, -32768 to -32000 inclusive. */
+        public boolean isProtocolError() {
+            return code >= -32768 && code <= -32000;
+        }
     }
 
     protected final ConfigListener configListener;
@@ -102,6 +163,10 @@
         request(METHOD_GET_ACCESSORY_INFO, new JSONObject());
     }
 
+    /**
+     * If the accessory refuses the format, the exception listener receives an RpcException for
+     * set_video_format.
+     */
     public void sendVideoFormat(int width, int height) {
         try {
             request(METHOD_SET_VIDEO_FORMAT, new JSONObject().put("mime", "video/avc").put("width", width).put("height", height));
@@ -110,6 +175,7 @@
         }
     }
 
+    /** If the accessory refuses the state, the exception listener receives an RpcException. */
     public void sendState(DeviceState state) {
         try {
             request(METHOD_SET_STATE, new JSONObject().put("state", state.name()));
@@ -124,7 +190,8 @@
 
     public void close() {
         // Set before closing, so the IOException this causes on the reader thread is swallowed by
-        // fail instead of being reported.
+        // fail instead of being reported, and error replies still queued on the main looper are
+        // dropped by report.
         closed = true;
         try {
             descriptor.close();
@@ -200,9 +267,17 @@
             // matched id is removed whatever the reply holds.
             method = waitingReplies.remove(reply.optInt("id", -1));
         }
+        Object error = reply.opt("error");
+        // An absent error and an explicit JSON null both mean success. Any other error is
+        // reported, even with an unmatched id: JSON-RPC 2.0 sends a null id when the accessory
+        // could not read the request's id at all.
+        if (error != null && error != JSONObject.NULL) {
+            onError(method, error);
+            return;
+        }
         JSONObject result = reply.optJSONObject("result");
-        // Replies to other methods, unknown ids and replies without a result object are discarded
-        // here.
+        // Successful replies to other methods, unknown ids and replies with neither a result
+        // object nor an error are discarded here.
         if (METHOD_GET_ACCESSORY_INFO.equals(method) && result != null) {
             // An absent or empty device name becomes null in AccessoryInfo, and a missing width or
             // height becomes 0 through optInt.
@@ -213,6 +288,23 @@
     }
 
     /**
+     * Runs on the main looper, like onReply. method is null when the reply matched no pending
+     * request.
+     */
+    private void onError(String method, Object error) {
+        if (!(error instanceof JSONObject)) {
+            // A malformed error member still means the request failed, so it is reported with the
+            // generic code and its value as text.
+            report(new RpcException(method, RpcException.INTERNAL_ERROR, String.valueOf(error), null));
+            return;
+        }
+        JSONObject object = (JSONObject) error;
+        Object data = object.opt("data");
+        report(new RpcException(method, object.optInt("code", RpcException.INTERNAL_ERROR),
+                object.optString("message", ""), data == JSONObject.NULL ? null : data));
+    }
+
+    /**
      * Checked twice: once here on the failing thread, and again on the main looper in case close
      * ran between posting and running. The listener is read when the post runs, so a listener set
      * after the failure still hears it.
@@ -221,10 +313,16 @@
         if (closed) {
             return;
         }
-        mainHandler.post(() -> {
-            if (exceptionListener != null && !closed) {
-                exceptionListener.onException(this, e);
-            }
-        });
+        mainHandler.post(() -> report(e));
+    }
+
+    /**
+     * Runs on the main looper for read and write failures and for error replies alike. Nothing is
+     * reported once close has run.
+     */
+    private void report(Exception e) {
+        if (exceptionListener != null && !closed) {
+            exceptionListener.onException(this, e);
+        }
     }
 }
